Building the outline stops at the first real task after the root whose outline level is below 1. That task and everything after it never reach the project tree, and nothing signals the loss. Every remaining task in the list should be nested, with such a task treated as an ordinary top-level task under the root. Dates rolled up to a newly created root will then take those tasks into account. Very deep outlines should also not use up the call stack. Lists whose levels are all 1 or more, and the placing of null tasks, must come out as today.

The heart of this class is nestTasks, which takes a parent, a start index and a level, and keeps going while isAboveLevel says the current task is not shallower than that level. When it meets a shallower one it returns that index, and whoever called it picks up from there. Between nested calls this works: the inner call hands the index back and the outer loop looks at the same task again with its own, smaller level.

The outermost call is where it breaks. Both branches of buildOutline call nestTasks with level 1 and ignore the returned index. If a task has an outline level of 0 or less, isAboveLevel is true even at level 1, the outermost loop ends, and there is no caller left to resume. The rest of the list is neither attached to a parent nor given its parent project, because setParentProject is called inside that same loop.

Take outline levels [0,1,0,1], with the root at index 0. Today index 1 joins the root. hasSubtasks compares 1 with 0 and says no, so nestEnd becomes 2. At index 2 the check is 0 < 1, which is true, so the loop ends and the method returns 2. Indexes 2 and 3 are left out, although index 3 is a perfectly normal level 1 task. In the branch that has just inserted a new root it can be worse: if the first task after it has level 0, the root gets no children at all.

A level below 1 on an ordinary task is bad data, and I don't know how often a reader produces it. Dropping the tail of a schedule in silence is still the worst possible answer to it. The useful reading is that only the root belongs above level 1, so any other task claiming to sit there is a top-level task. That loses nothing, and it leaves the well-formed tasks after it where their own levels put them.

The smallest repair would be to stop isAboveLevel from ending the outermost loop and leave the comparison in hasSubtasks alone. That gives a wrong tree. With [0,1,0,1], hasSubtasks would compare the raw values 0 and 1 at index 2 and decide that index 3 is its subtask. The level opened there would accept anything from 0 + 1 = 1 upwards, so every later level 1 task would pile up below the stray one. The correction has to apply wherever a level is read: in the closing check, in the look-ahead, and when a new level is opened.

So I put the reading of the outline level into one small private method, nestingLevel, which returns the stored value but never less than 1, and use it in all three places. It only reads; the stored OUTLINE_LEVEL is not written by it. With [0,1,0,1], index 2 then counts as 1, the look-ahead compares 1 with 1 and says no, and indexes 1, 2 and 3 all end up directly under the root. If index 3 had level 2 instead, it would nest below index 2, which is what a level 1 task in that spot would get.

The second weakness is the recursion. Each task with subtasks costs one more frame of nestTasks, so a chain where every task is one level deeper than the last needs as many frames as it has parents. Whether that overflows depends on the thread's stack, but the shape of the data shouldn't decide it. As I have to change how the walk ends anyway, I would rather replace the recursion with a plain loop over the list and an explicit stack of open parents. The returned index, which the outermost callers ignore, then goes away altogether.

The loop needs two things per open parent: the task itself and the lowest level it accepts. Two ArrayDeques pushed and popped together hold these. I could climb back up through getParentTask and read the parent's level again instead of keeping them. That would rest on addChild leaving the levels of tasks already placed untouched, which I have not checked. The recursive form fixes the number once, just after the child is attached, and I keep that timing: addChild comes first, then hasSubtasks, then nestingLevel(child) + 1 is pushed.

The added flag also needs care, since it is a local of each recursive call today. A single variable is enough in the loop. Opening a level sets it to false, as a fresh call would. Closing a level needs no reset, because only a real task can close one: isAboveLevel returns false for null tasks. That same real task is then attached and sets added to true. A null task can therefore never see a stale false after a level has been closed.

Null tasks keep their present rules. One that comes between a parent and its first real child goes to the parent's parent, and one that comes after a child joins the current parent. One that comes directly after the root, before any real task, is still passed over unattached. That last case may deserve its own discussion, but it is a deliberate, commented rule and not part of this problem. What does change is that null tasks behind a stray level 0 task are now reached and follow the same rules.

For lists with levels of 1 or more the two forms agree. With [root,1,2,2,1], today index 1 joins the root, the inner call takes indexes 2 and 3 and returns 4, and index 4 joins the root. In the loop, index 1 joins the root and pushes level 2, indexes 2 and 3 join index 1, and index 4 pops that level because 1 < 2 and joins the root. The bottom entry accepts level 1 and nestingLevel never goes below 1, so the root is never popped and the stack never runs empty.

Callers get a fuller tree when a stray level occurs, and that has a knock-on effect. Where a new root has been inserted, rollUpStartFinish runs on it right after nesting, so its start and finish probably now reflect tasks that used to be missing. That is the right result, but someone will notice it. TaskIdAssigner and TaskTreeBuilder extend this class, and the two MPP readers return it from createHierarchyBuilder. None of them can depend on the signatures of nestTasks or isAboveLevel, as both are private.

Tests should pin down [0,1,0,1] with all three tasks directly under the root, and the same list with a 2 at the end, nested below index 2. The branch with the inserted root deserves a case whose tasks all have level 0. For unchanged results I would check [root,1,2,2,1], a jump such as [root,1,3,2] where both deeper tasks share one parent, and null tasks before and after a first child. A chain of many thousands of tasks, each one level deeper, would show that nesting itself no longer uses the call stack; it should exercise the nesting apart from refreshHierarchy and the roll-up, which may well recurse on their own and still have to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns a flat task list into the project's task tree. buildOutline sorts the tasks, picks or
- * creates the root, and calls nestTasks. nestTasks walks the list once, recursing wherever
- * hasSubtasks sees a deeper outline level next and returning when isAboveLevel finds a shallower
- * one. Tasks flagged as null are placed or skipped but never close a level.
+ * creates the root, and calls nestTasks. nestTasks walks the list once with a stack of open
+ * parents: it opens a level wherever hasSubtasks sees a deeper outline level next and closes
+ * levels while isAboveLevel finds a shallower one. Outline levels below 1 count as 1, so the root
+ * stays open to the end. Tasks flagged as null are placed or skipped but never close a level.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
+
+import java.util.ArrayDeque;
 
 class TaskOutlineBuilder {
 	public final void buildOutline(Project parentProject, ItemList<Task> tasks) {
@@ -29,7 +32,7 @@
 			parentProject.getRootTask().setParentProject(parentProject);
 			tasks.insertItem(0, parentProject.getRootTask());
 
-			nestTasks(tasks, parentProject.getRootTask(), 1, 1);
+			nestTasks(tasks, parentProject.getRootTask(), 1);
 
 			ScheduleRollup.rollUpStartFinish(parentProject.getRootTask());
 
@@ -39,7 +42,7 @@
 			parentProject.getRootTask().updateDurationFromTypes();
 		} else {
 
-			nestTasks(tasks, parentProject.getRootTask(), 1, 1);
+			nestTasks(tasks, parentProject.getRootTask(), 1);
 
 			parentProject.getRootTask().refreshHierarchy(true);
 		}
@@ -47,16 +50,26 @@
 	}
 
 	/**
-	 * Returns the index of the first task not consumed, where the caller resumes. For levels
-	 * [root,1,2,2,1], index 1 joins the root, the recursion at level 2 takes indexes 2 and 3 and
-	 * returns 4, and index 4 joins the root.
+	 * Walks the list from nestStart to its end, keeping the parents that can still take children
+	 * on a stack, next to the lowest level each of them accepts. For levels [root,1,2,2,1],
+	 * index 1 joins the root and opens level 2 for indexes 2 and 3; index 4 closes it and joins
+	 * the root. No nesting level is below 1, so the root itself is never closed.
 	 */
-	private int nestTasks(Collection2<Task> tasks, Task inParent, int nestStart, int nestLevel) {
+	private void nestTasks(Collection2<Task> tasks, Task root, int nestStart) {
+		ArrayDeque<Task> parents = new ArrayDeque<Task>();
+		ArrayDeque<Integer> childLevels = new ArrayDeque<Integer>();
+		parents.push(root);
+		childLevels.push(1);
+		// whether the innermost open parent has received a child yet
 		boolean added = false;
 
-		int nestEnd = nestStart;
-		while (nestEnd < tasks.size() && !isAboveLevel(tasks, nestEnd, nestLevel)) {
-			Task child = tasks.getItem(nestEnd);
+		for (int index = nestStart; index < tasks.size(); index++) {
+			Task child = tasks.getItem(index);
+			while (isAboveLevel(child, childLevels.peek().intValue())) {
+				parents.pop();
+				childLevels.pop();
+			}
+			Task inParent = parents.peek();
 			child.setParentProject(inParent.getParentProject());
 			
 			// null tasks met before the first real child go to the parent's parent
@@ -66,22 +79,18 @@
 				if (inParent.getParentTask() != null) {
 					inParent.getParentTask().getChildren().addChild(child);
 				}
-				nestEnd++;
 				continue;
 			}
 			inParent.getChildren().addChild(child);
 			added = true;
 
-			if (hasSubtasks(tasks, nestEnd)) {
-				// dive down
-				nestEnd = nestTasks(tasks, child, nestEnd + 1,
-						((Integer) child.getAs(Integer.class, Tsk.OUTLINE_LEVEL.Clone())).intValue() + 1);
-			} else {
-				nestEnd++;
+			if (hasSubtasks(tasks, index)) {
+				// the following tasks go below this one until a shallower task closes the level
+				parents.push(child);
+				childLevels.push(nestingLevel(child) + 1);
+				added = false;
 			}
 		}
-
-		return nestEnd;
 	}
 
 	/**
@@ -96,26 +105,28 @@
 		for (; inIndex + 1 < tasks.size(); inIndex++) {
 			Task next = tasks.getItem(inIndex + 1);
 			if (!((NullableBool) next.getAs(NullableBool.class, Tsk.IS_NULL.Clone())).getValue()) {
-				return ((Integer) task.getAs(Integer.class, Tsk.OUTLINE_LEVEL.Clone())).intValue() < ((Integer) next
-						.getAs(Integer.class, Tsk.OUTLINE_LEVEL.Clone())).intValue();
+				return nestingLevel(task) < nestingLevel(next);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Out-of-range indexes and null tasks never end a level.
+	 * Null tasks never end a level.
 	 */
-	private boolean isAboveLevel(Collection2<Task> tasks, int inIndex, int inLevel) {
-		if (inIndex >= tasks.size() || inIndex <= -1) {
-			return false;
-		}
-		Task task = tasks.getItem(inIndex);
-
+	private boolean isAboveLevel(Task task, int inLevel) {
 		if (((NullableBool) task.getAs(NullableBool.class, Tsk.IS_NULL.Clone())).getValue()) {
 			return false;
 		}
 
-		return ((Integer) task.getAs(Integer.class, Tsk.OUTLINE_LEVEL.Clone())).intValue() < inLevel;
+		return nestingLevel(task) < inLevel;
+	}
+
+	/**
+	 * The outline level used for nesting. Only the root belongs above level 1, so a smaller value
+	 * on any other task counts as 1 and makes it a top-level task.
+	 */
+	private int nestingLevel(Task task) {
+		return Math.max(1, ((Integer) task.getAs(Integer.class, Tsk.OUTLINE_LEVEL.Clone())).intValue());
 	}
 }
